In a one-to-one chat that has meet-source text, the meet-info tips bar sits above the messages and the user cannot put it away. Tapping it only opens the other person's profile, and every new batch of chat info can bring it back. Let the user long-press the bar and, after confirming, hide it for as long as this chat stays open. Neither scrolling nor refreshed chat info may bring it back during that time. Opening the chat again should show it as before. Tapping the bar must keep opening the profile.

The visibility of the tips bar is decided in `bindMeetInfo` by one expression: it is `VISIBLE` when `meetSrc` is neither null nor empty and `chatViewModel.isGroupChat()` is false, and `GONE` otherwise. Nothing in that expression reflects what the user wants. The only gesture handled on the whole card is a tap, which opens the target user's profile. Someone who has read the meet text once has no lasting way to reclaim the space it takes above the messages.

Hiding the view once from a gesture would not last, because two paths can undo it. The first is another emission of the chat info, which runs the same expression again. The second is the scroll listener stored in `hintScrollListener`, which also changes the bar's visibility and shows it again when the list settles at its top. A dismissal therefore has to be remembered, and both paths have to respect it.

I keep that memory in a private boolean, `isTipsDismissed`, beside `isFirstScroll`, which is already per-panel state of the same kind. It starts as false and only a confirmed dismissal sets it to true. Nothing sets it back, because the wanted lifetime is the lifetime of the panel. A new panel starts with a fresh field, so opening the chat again restores the bar without any cleanup code.

I considered storing the choice in preferences under a key for each user, but decided against it. A stored dismissal would need some way to undo it, and there is no obvious place on this screen for such a control. It would also turn a small gesture into a permanent setting. Remembering the choice only while the chat is open is easy to explain in one sentence of dialog text, and it recovers by itself.

For the first path, I move the visibility condition into `canShowTips` and add the dismissal check to it. The two existing conditions keep their meaning, so a chat in which nobody dismisses anything gets the same result as today. The scroll tracking is set up only when the bar is `VISIBLE`, so a later emission after a dismissal also skips that setup and registers nothing new.

Take an emission with `meetSrc` equal to "随机匹配" in a one-to-one chat. Under the present lines it gives `VISIBLE`, and a second identical emission gives `VISIBLE` again, whatever the user did in between. Under the new lines the first emission still gives `VISIBLE`. If the user dismisses the bar and the second emission then arrives, `canShowTips` returns false and the bar stays `GONE`. An emission with `meetSrc` equal to "" gives `GONE` both before and after the change.

For the second path there are two options: check the flag inside the scroll callback, or stop listening altogether. I prefer to stop listening. Once the bar is dismissed, neither the scroll listener nor the adapter observer has any work left in this panel, so leaving them registered would mean callbacks that only test a flag and return. A check in the callback would also have to be repeated wherever the bar is shown in the future.

The code to unregister both already exists in `bindMeetInfo`, split between the line that removes the old listener and the line that unregisters the old observer from `hintObservedAdapter`. I gather the two into `detachTipsTracking` and call it from the rebind and from the dismissal. The rebind therefore unregisters the observer slightly earlier than today, before the new listener is created instead of after. Both steps run in the same synchronous call, so no list callback should fall between them.

The helper also sets the three stored references to null. This matters because `RecyclerView.Adapter` throws an `IllegalStateException` when asked to unregister an observer that is not registered. With the references cleared, a second call does nothing instead of failing. The rebind path stores new values straight after the call, so it never relies on the old references.

When `EmojiConfig.tipsScrollEnabled()` is false, no listener or observer has been registered and the stored references are null. The helper then has nothing to remove, and the flag alone keeps the bar hidden on later emissions. The same holds when the list had no adapter at bind time: the observer exists but `hintObservedAdapter` is null, so the safe call skips the unregistering.

I put a confirmation between the long press and the hiding. A long press is easy to make by accident, and within the open chat there is no way back, so the dialog says that the bar returns when the chat is opened again. Cancelling only closes the dialog and changes no state. The dialog uses `AlertDialog.Builder` with inline Chinese strings, like the rest of the class.

The long-press handler returns true, which tells the framework that the gesture is consumed, so lifting the finger does not also open the profile. The existing tap handler stays as it is. One thing still has to be checked on a device: the tag layout and the privacy-setting text probably sit inside the card, and a child that consumes touches itself would not pass a long press on to the card. The rest of the card's surface should still respond.

After a dismissal, `bindMeetInfo` still fills in the text, the tags and the handlers of the hidden view. I leave that alone, because it already happens today whenever the condition gives `GONE`, and an early return would add a second control path for little gain. `isTipsVisible` reads the view's own visibility, so it reports false after a dismissal without any change. The comments on the tracking fields and in the header need to mention the new reason for the bar being hidden.

A test should pin down the sequence more than the single steps. It should bind with non-empty meet text, long-press, confirm, and check that the bar is `GONE`. It should then bind the same data again and scroll the list back to its top, expecting `GONE` after each. Cancelling the dialog should leave the bar `VISIBLE` and the scroll behaviour working. Confirming should never open the profile, and a newly created panel given the same data should show the bar.

@@ -7,7 +7,8 @@
  * init block. Button clicks either act through the view model or open routes and dialogs; one
  * chain runs from agreement dialog to authorization check to invitation request. The tips bar's
  * visibility is also changed by a scroll listener and an adapter observer that it registers on the
- * message list.
+ * message list. A confirmed long press on the bar hides it for the rest of the panel's lifetime and
+ * detaches both of them.
  */
 package com.kwai.hisense.features.social.im.ui
 
@@ -120,8 +121,13 @@
      */
     private var isFirstScroll = true
     /**
-     * The listener, observer and adapter are kept so a later bindMeetInfo can unregister the
-     * previous ones before adding new ones, instead of stacking duplicates.
+     * Set once the user confirms hiding the tips bar, and never cleared: the choice lasts as long
+     * as this panel, so opening the chat again shows the bar as usual.
+     */
+    private var isTipsDismissed = false
+    /**
+     * The listener, observer and adapter are kept so detachTipsTracking can unregister them, both
+     * before a later bindMeetInfo adds new ones and when the user dismisses the tips bar.
      */
     private var hintScrollListener: RecyclerView.OnScrollListener? = null
     private var hintDataObserver: HintScrollObserver? = null
@@ -193,14 +199,14 @@
         extraInfo: ChatExtraInfoResponse,
         messageList: RecyclerView,
     ) {
-        // The bar shows only when there is meet-source text and the chat is not a group chat; e.g.
-        // an empty string or a group chat both give GONE.
-        tipsLayout.visibility = if (!extraInfo.meetSrc.isNullOrEmpty() && !chatViewModel.isGroupChat()) View.VISIBLE else View.GONE
+        // Decided anew on every bind, so a dismissal has to be part of the condition or the next
+        // emission would bring the bar back.
+        tipsLayout.visibility = if (canShowTips(extraInfo)) View.VISIBLE else View.GONE
         // 仅在提示区显示时启用滚动监听
         if (tipsLayout.visibility == View.VISIBLE && EmojiConfig.tipsScrollEnabled()) {
-            // Removes the listener from an earlier bind so repeated emissions keep one active
-            // listener on the list.
-            hintScrollListener?.let { messageList.removeOnScrollListener(it) }
+            // Removes the listener and observer from an earlier bind so repeated emissions keep
+            // one active pair on the list.
+            detachTipsTracking(messageList)
             hintScrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -248,7 +254,6 @@
                 }
             }.also { messageList.addOnScrollListener(it) }
             // 监听 RecyclerView 数据变化（例如新消息到达）
-            hintDataObserver?.let { old -> hintObservedAdapter?.unregisterAdapterDataObserver(old) }
             // If the list has no adapter yet, the observer is still created but not registered,
             // and the stored adapter becomes null so the next bind skips unregistering.
             val observedAdapter = messageList.adapter
@@ -305,6 +310,13 @@
             }
         }
 
+        // 长按会面信息卡片可在本次聊天中隐藏提示区
+        tipsLayout.setOnLongClickListener {
+            showDismissTipsDialog(messageList)
+            // Consumes the gesture, so releasing the finger does not also open the profile.
+            true
+        }
+
         // 点击会面信息卡片跳转到用户中心
         tipsLayout.setOnClickListener {
             // The whole tips card opens the target user's profile for the userId given at
@@ -316,6 +328,56 @@
                 .withParam("userId", userId)
                 .start(activity)
         }
+    }
+
+    /** 提示区是否可以显示：用户未主动隐藏、有会面来源文案且非群聊 */
+    private fun canShowTips(extraInfo: ChatExtraInfoResponse): Boolean {
+        // An earlier dismissal, an empty meetSrc or a group chat is each enough to give false.
+        return !isTipsDismissed
+            && !extraInfo.meetSrc.isNullOrEmpty()
+            && !chatViewModel.isGroupChat()
+    }
+
+    /**
+     * 移除提示区相关的滚动监听和数据监听
+     *
+     * @param messageList 注册过监听的消息列表视图
+     */
+    private fun detachTipsTracking(messageList: RecyclerView) {
+        hintScrollListener?.let { messageList.removeOnScrollListener(it) }
+        hintScrollListener = null
+        // The references are cleared because an adapter throws when asked to unregister an
+        // observer it no longer holds; a repeated call then does nothing.
+        hintDataObserver?.let { old -> hintObservedAdapter?.unregisterAdapterDataObserver(old) }
+        hintDataObserver = null
+        hintObservedAdapter = null
+    }
+
+    /** 显示隐藏提示区的确认弹窗 */
+    private fun showDismissTipsDialog(messageList: RecyclerView) {
+        // A long press is easy to make by accident and the bar cannot be brought back within the
+        // open chat, so hiding needs a confirmation.
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("隐藏会面提示")
+            .setMessage("隐藏后本次聊天内不再显示，重新进入聊天后恢复")
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("隐藏") { dialog, _ ->
+                dismissTips(messageList)
+                dialog.dismiss()
+            }
+            .create()
+        dialog.show()
+    }
+
+    /** 在本次聊天中隐藏提示区 */
+    private fun dismissTips(messageList: RecyclerView) {
+        isTipsDismissed = true
+        // The scroll listener would show the bar again when the list settles at its top, so it is
+        // detached together with the adapter observer.
+        detachTipsTracking(messageList)
+        tipsLayout.visibility = View.GONE
     }
 
     /**
